Converting a form message to a backend message crashes with a NullPointerException when the form leaves the gravity or the mode unset. The form data converter maps every message of a form through this converter, so one message without a mode or gravity aborts the conversion of the whole form. The converter already has fallbacks for values it cannot map: PM for the mode and INFO for the gravity. A missing value should get the same fallback instead of failing. Every mode and gravity that is set today must map exactly as before.

Today `convertBack` copies the text of the dto into both the message and the full message. It then converts the gravity and the mode through the two private helpers. Both helpers switch directly on the dto enum. Each has a `default` branch that returns a fixed backend value: `TelbeTixMessage.Mode.PM` for the mode and `TelbeTixMessage.Gravity.INFO` for the gravity. So the intent is clearly that the backend message always gets a usable mode and gravity.

The gap is the null case. A Java `switch` on an enum reference that is null throws a NullPointerException before any branch is chosen. The `default` branch cannot catch it. The comments even record this: the mode helper says switching on a null mode throws, and the gravity javadoc says a null gravity throws. A form dto can easily carry a null here, for example when the user never picks a gravity. The form data converter streams every message through `convertBack` into a list, so that one exception ends the conversion of the entire form, not just the one message.

I want a missing value handled the same way as an unmatched one: the helper returns the fallback. I will put both fallbacks into named constants, `DEFAULT_MODE` and `DEFAULT_GRAVITY`, at the top of the class. The explicit null check and the `default` branch then share one definition and cannot drift apart. Each helper gets a single early return for null before its `switch`. The case labels stay untouched, so ERROR, INFO and WARN map as before, and so do all nine modes.

I considered throwing a clearer exception instead, such as an IllegalArgumentException naming the missing field. That would still abort the whole form, and it contradicts the lenient fallback the helpers already follow for unknown values. I also considered handling null in `convertBack` itself. That would split the mapping rules across two methods. Keeping the check inside each helper means the helper's contract is complete: any input, null included, yields a non-null backend value.

Take a dto with message "x", gravity WARN and mode null. Under the present lines, the gravity converts to `Gravity.QUEST`, and then `convertBackMode` throws a NullPointerException. Under the new lines, the result has message and full message "x", gravity `QUEST` and mode `PM`. Now take gravity null and mode TS. Today the exception comes from `convertBackGravity`, because `setGravity` runs before `setMode`. Afterwards the message gets `INFO` and `TS`.

Apart from the null case, the only visible change for callers is that `convertBack` no longer throws for an unset gravity or mode. A null dto still yields null, and `convert` still throws "Not yet implemented". I am not touching either behaviour. The WARN-to-QUEST mapping also stays, since the gravity comment states it is deliberate.

The comments have to follow. The mode helper's inline comment about the NullPointerException becomes false and needs rewording to explain why the early return exists. The gravity javadoc needs to say that a null gravity now falls back to INFO rather than throwing. I will also give that javadoc the same summary-and-params shape as the mode helper's, so both document that the argument may be null and the result never is.

A test should pin down three things. A dto with null gravity yields `Gravity.INFO`, and one with null mode yields `Mode.PM`. Every set value keeps its mapping, with WARN still giving QUEST. A form with several messages, one of them lacking a mode, converts completely through the form data converter, and only that message gets the fallback.

@@ -8,6 +8,12 @@
  * The converter between a backend Telbetix Message and the DTO class used for the Form.
  */
 public class TelbetixFormMessage2DTOConverter {
+
+    /** Backend mode used when the form gives no mode or one the backend does not know. */
+    private static final TelbeTixMessage.Mode DEFAULT_MODE = TelbeTixMessage.Mode.PM;
+
+    /** Backend gravity used when the form gives no gravity or one the backend does not know. */
+    private static final TelbeTixMessage.Gravity DEFAULT_GRAVITY = TelbeTixMessage.Gravity.INFO;
 
     /**
      * Convert from Telbetix backend message to Form message dto
@@ -37,12 +43,15 @@
     }
 
     /**
-     * Convert the mode enum from dto to backend
-     * @param m
-     * @return
+     * Convert the mode enum from dto to backend.
+     * A form message without a mode, or with one the backend does not know, gets the default mode PM.
+     * @param m the dto mode, may be null
+     * @return the backend mode, never null
      */
     private TelbeTixMessage.Mode convertBackMode(TelbetixFormMessageDTO.mode m) {
-        // Switching on a null mode throws NullPointerException; unmatched values fall back to PM.
+        // A form message may be submitted without a mode: switching on null would throw
+        // NullPointerException and abort the conversion of the whole message list.
+        if (m == null) return DEFAULT_MODE;
         switch (m){
             case HH: return TelbeTixMessage.Mode.HH;
             case PM: return TelbeTixMessage.Mode.PM;
@@ -53,20 +62,25 @@
             case TN: return TelbeTixMessage.Mode.TN;
             case TS: return TelbeTixMessage.Mode.TS;
             case TT: return TelbeTixMessage.Mode.TT;
-            default:return TelbeTixMessage.Mode.PM;
+            default:return DEFAULT_MODE;
         }
     }
 
     /**
-     * WARN maps to QUEST, since the backend enum has no WARN here; a null gravity throws
-     * NullPointerException and other values fall back to INFO.
+     * Convert the gravity enum from dto to backend.
+     * WARN maps to QUEST, since the backend enum has no WARN here; a missing (null) gravity and
+     * any other value fall back to the default gravity INFO.
+     * @param gr the dto gravity, may be null
+     * @return the backend gravity, never null
      */
     private TelbeTixMessage.Gravity convertBackGravity(TelbetixFormMessageDTO.gravity gr) {
+        // Like the mode, the gravity may be left unset in the form.
+        if (gr == null) return DEFAULT_GRAVITY;
         switch (gr){
             case ERROR:return TelbeTixMessage.Gravity.ERROR;
             case INFO:return TelbeTixMessage.Gravity.INFO;
             case WARN:return TelbeTixMessage.Gravity.QUEST;
-            default:return TelbeTixMessage.Gravity.INFO;
+            default:return DEFAULT_GRAVITY;
 
         }
     }
